The order query result exposes `order_status` only as a raw int. Every caller that wants to know whether an order is finished, cancelled or still waiting for a rider has to copy the magic numbers 0, 10, 20, 30, 40 and -10 from the field comment. The same goes for checking whether a rider is actually attached.

The entity should offer named status values and simple yes/no questions about the order's state and driver assignment. This keeps callers from scattering and mistyping those codes. The JSON the class reads or writes must not change.

The class is a plain Jackson-bound holder for one delivery order from the query response. `orderStatus` is a primitive int bound to `order_status`. Its field comment is the only place that says what the numbers mean: 0 is not created, 10 is created but not accepted, 20 is accepted, 30 is delivering, 40 is completed and -10 is cancelled. The driver fields carry a second note saying that they always have values for statuses 31, 32, 33, 34, 50, 60 and 70. None of this meaning is available in code. The getter hands back the int, and the caller is left to compare it against literals.

That is the gap I want to close. The response type wraps this entity as its business payload, so anyone who queries an order ends up holding one of these. The first thing such a caller asks is almost always "is it done", "was it cancelled" or "is there a rider yet". Today each caller answers that by writing `getOrderStatus() == 40` or `== -10` itself. A typo such as 10 for -10 compiles happily and gives a wrong answer silently.

I will add public static int constants for the six documented codes, named after their meaning. Next to the status setter I will add boolean helpers: one per documented state, plus one that answers "finished" for either completed or cancelled, since that is the usual question when polling. The constants let callers who still need the raw number compare against a name. The helpers cover the common cases in one call.

One alternative the code suggests is turning `orderStatus` into an enum. I reject it because the getter and setter take and return int, and Jackson binds the field as a number. Changing the type would break every caller of `getOrderStatus` and would change what Jackson expects from the payload. The field note already mentions codes such as 31, 50, 60 and 70 that the status list does not define. An enum would either have to reject those or invent names for them, and I have no basis for naming them. Keeping the int and layering constants and helpers on top is compatible and honest about what is known.

A second alternative is switching `orderStatus` to Integer so that a missing key becomes null. That would also change the getter's return type and break callers. It is a different feature anyway. The header comment and the getter comment already state that a missing status and status 0 look the same, and I leave that as it is. I will make the not-created helper's documentation say that it is also true when the key was absent, so nobody reads more into it than the data supports.

The helpers match exact codes only. For an order reporting 31, the delivering helper returns false, and so do all the other state helpers. I will say this in the getter's comment so nobody assumes 31 counts as "delivering" by range. I do not know that the sub-codes follow such a range, and guessing would be worse than returning false. Callers who care about those codes still have the raw int.

For driver assignment I considered deriving the answer from the status list in the driver field notes. Those notes say the id is guaranteed to be present for those statuses, not that it is absent otherwise. A status-based check would also have to hard-code seven more numbers whose meaning is undocumented here. It is more direct and more robust to look at `carrierDriverId` itself. A rider is considered assigned when the id is non-null and non-empty. The empty-string case matters because a JSON body might send `""` for an unassigned rider. I will put this check right after the driver id setter, where the presence note lives.

Serialization needs care. Jackson auto-detects public boolean methods whose names start with "is" as getters. Without intervention, a serialized instance would suddenly gain properties such as `completed` or `cancelled`. The class is mainly read, but nothing guarantees it is never written back out, for example in logs or caches, and I must not change that format. So every new is-method carries `@JsonIgnore`, which requires importing it from the same Jackson annotations package the file already uses for `@JsonProperty`.

The has-method does not follow Jackson's getter naming, so it is not detected. I leave it without the annotation. The constants are static and are never treated as properties. Deserialization is untouched because none of the new methods is a setter.

For concrete behaviour, take a response with `"order_status": 40`. Today a caller gets 40 from `getOrderStatus()` and must know that this means completed. With the new methods, `isCompleted()` and `isFinished()` return true while `isCancelled()` and `isDelivering()` return false, and `getOrderStatus()` still returns 40.

Take a response with no `order_status` key and a `carrier_driver_id` of `"123"`. `getOrderStatus()` returns 0 as before, and `isNotCreated()` returns true, which the documentation flags as possibly meaning "absent". `isFinished()` is false and `hasCarrierDriver()` is true. If `carrier_driver_id` is missing or is an empty string, `hasCarrierDriver()` returns false.

Comments also need updating so they stay accurate. The `orderStatus` field note will point to the new constants. The getter's inline comment will keep its warning about 0 and add the exact-match rule. The file header describes the class's behaviour in prose, so I will add a sentence there saying that the status helpers compare against the documented codes and that Jackson ignores them. The `toString` output is left exactly as it is, since the helpers are derived from fields it already prints.

A test should pin down several things. Each documented code should make exactly its own helper true. `isFinished` should be true for 40 and -10 and false for 0, 10, 20 and 30. An undocumented code such as 31 should make every state helper false. A missing key should make `isNotCreated` true. `hasCarrierDriver` should treat null and empty string as unassigned. Serializing an instance with an ObjectMapper should produce the same set of keys as today, with no `completed`, `cancelled` or similar property appearing.

@@ -4,10 +4,12 @@
  * and callers alike. Primitive fields fall back to 0 when a key is missing, while String,
  * BigDecimal and List fields stay null, so a status of 0 and a missing status look the same. Event
  * log entries nest as EventLogInfo objects, and toString prints every field, nested entries
- * included.
+ * included. Status helpers compare order_status against the documented codes exactly and are
+ * ignored by Jackson, so they add nothing to the JSON this class reads or writes.
  */
 package net.miderix.sdk.anubis.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -19,6 +21,36 @@
 public class AnubisOrderQueryInfo {
 
     /**
+     * 订单状态：未创建订单（order_status 缺失时同样为该值）
+     */
+    public static final int ORDER_STATUS_NOT_CREATED = 0;
+
+    /**
+     * 订单状态：已创建，未接单
+     */
+    public static final int ORDER_STATUS_CREATED = 10;
+
+    /**
+     * 订单状态：已接单
+     */
+    public static final int ORDER_STATUS_ACCEPTED = 20;
+
+    /**
+     * 订单状态：配送中
+     */
+    public static final int ORDER_STATUS_DELIVERING = 30;
+
+    /**
+     * 订单状态：完成
+     */
+    public static final int ORDER_STATUS_COMPLETED = 40;
+
+    /**
+     * 订单状态：订单取消
+     */
+    public static final int ORDER_STATUS_CANCELLED = -10;
+
+    /**
      * 配送站ID，orderStatus不为0时，一定有值
      */
     @JsonProperty("transport_station_id")
@@ -68,6 +100,7 @@
 
     /**
      * 当前订单状态，不存在为0。 0为未创建订单，10为已创建，未接单，20为已接单，30为配送中，40为完成，-10为订单取消
+     * 取值见 ORDER_STATUS_* 常量
      */
     @JsonProperty("order_status")
     private int orderStatus;
@@ -189,6 +222,17 @@
     }
 
     /**
+     * 是否已分配配送员
+     *
+     * @return 配送员ID非空时为true
+     */
+    public boolean hasCarrierDriver() {
+        // Looks at the id itself rather than the status list in the field note, since that note
+        // only promises presence for those statuses; an empty string counts as unassigned.
+        return carrierDriverId != null && !carrierDriverId.isEmpty();
+    }
+
+    /**
      * 获取配送员姓名
      *
      * @return 配送员姓名
@@ -296,7 +340,8 @@
      */
     public int getOrderStatus() {
         // A missing order_status also yields 0, so an absent key cannot be told apart from the
-        // not-created status.
+        // not-created status. The isXxx helpers below match the ORDER_STATUS_* codes exactly;
+        // any other code, such as 31, makes every one of them return false.
         return orderStatus;
     }
 
@@ -308,6 +353,76 @@
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * 是否为未创建订单，order_status 缺失时同样返回true
+     *
+     * @return 订单状态为0时为true
+     */
+    @JsonIgnore
+    public boolean isNotCreated() {
+        return orderStatus == ORDER_STATUS_NOT_CREATED;
+    }
+
+    /**
+     * 是否已创建，未接单
+     *
+     * @return 订单状态为10时为true
+     */
+    @JsonIgnore
+    public boolean isWaitingForAcceptance() {
+        return orderStatus == ORDER_STATUS_CREATED;
+    }
+
+    /**
+     * 是否已接单
+     *
+     * @return 订单状态为20时为true
+     */
+    @JsonIgnore
+    public boolean isAccepted() {
+        return orderStatus == ORDER_STATUS_ACCEPTED;
+    }
+
+    /**
+     * 是否配送中
+     *
+     * @return 订单状态为30时为true
+     */
+    @JsonIgnore
+    public boolean isDelivering() {
+        return orderStatus == ORDER_STATUS_DELIVERING;
+    }
+
+    /**
+     * 是否已完成
+     *
+     * @return 订单状态为40时为true
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return 订单状态为-10时为true
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * 订单是否已结束（完成或取消）
+     *
+     * @return 订单状态为40或-10时为true
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return isCompleted() || isCancelled();
     }
 
     /**
